Figure animation can only play the first action of an ActionTable, and always on an endless loop. There is no way to pick another action, to play a clip once and hold on its last pose, to freeze the animation for a while, or to ask where playback stands. Swapping in a new ActionTable also keeps the old frame position, so the first pose applied can lie outside the new table's range. We want per-figure playback control: select the action, choose looping or play-once, pause and resume, restart, and read the current frame and whether a play-once clip has ended. Existing callers must behave exactly as they do now.

Right now `update` hard-codes action index 0 twice: once in `figure.setPosture(actionTable, 0, frame)` and once in the end-of-clip test `actionTable.getNumFrames(0)`. Whatever the table holds, only its first action is ever shown. The end test always resets `frame` to 0, so every clip loops forever. The class has no way to stop the frame from advancing except withholding `update` calls or setting the figure or table to null. Withholding `update` calls would also stop the rest of the chain, because `update` is where `super.fallbackNode.update(deltaTime)` is called.

There is also a quieter problem in `setActionTable`. It only stores the reference and leaves `frame` as it was. Because `update` applies the posture before it advances and wraps, the first `update` after a swap applies the old frame number to the new table. Say the old table's action had 4000 frames and `frame` had reached 1000, and the new table's action has only 200. The first call after the swap then asks for frame 1000 of a 200-frame action. The wrap check only runs after that, once the frame has already been advanced.

So the whole feature rests on the playback state that `update` consults. I want four new pieces of per-instance state next to `frame`. An `action` index picks what `setPosture` and `getNumFrames` are called with. A `looping` flag picks between the current restart-at-zero behaviour and holding on the last frame. A `paused` flag stops advancing. A `finished` flag records that a play-once clip has reached its end. These must be instance fields, unlike the static `transform3`. That matrix is only scratch space that `render` overwrites, but playback state really is per figure.

Defaults matter most here. The sky renderer is built with the one-argument constructor, given a table with `setActionTable`, and then driven by `update` and `render` each frame. It has to keep playing action 0 on a loop with overshoot dropped. So the defaults are `action = 0`, `looping = true` and `paused = false`. With those values the new `update` takes exactly the same branch the old one always took.

The two constructors currently repeat the same six statements. With four more fields to set, I want the no-argument constructor to call `this(null)` rather than copy everything twice. The result is the same: `figure` is null and the shared matrix is created if needed and reset to identity. The only difference is that there is now a single place to keep correct.

In `update`, the order stays as it is: chain first, then the early return when `figure` or `actionTable` is null, then `setPosture`. The posture uses `action` instead of 0. Right after that I return when `paused || finished`. Keeping `setPosture` before that return is deliberate. A paused figure still gets its current pose applied on every call, so it holds still instead of keeping whatever posture something else last left on the `Figure`. For the same reason a finished play-once clip keeps showing its last frame.

The end-of-clip handling reads `getNumFrames(action)` once into a local and then branches. When looping, it stays `frame = 0`, and I keep the existing comment that overshoot is dropped, because that is still true. When not looping, the frame is clamped to the last valid index and `finished` is set. The clamped frame is applied on the next `update`, because posture is set before advancing. That matches how the looping path already works: the wrapped 0 is also only shown on the following call. I use `Math.max(0, numFrames - 1)` so that an action reporting zero frames leaves `frame` at 0 rather than -1.

I considered carrying the remainder over on wrap instead of dropping it. That would change what the sky does today, and the existing comment documents the drop as intended. Playback speed is also outside what this work asks for, so the advance expression `frame + 1000L * deltaTime` stays exactly as it is.

For switching, `setActionTable` now also resets `frame` to 0 and clears `finished`, which fixes the stale-frame case above. It keeps the selected `action`. Someone who calls `setAction(2)` and then installs a table should get action 2 of that table. I thought about resetting `action` to 0 on every new table. But that makes the order of the two calls matter in a surprising way, and for current callers it makes no difference either way. The sky's `frame` is already 0 when it calls `setActionTable` straight after construction, so the reset changes nothing for it.

`setAction(int)` stores the index and also restarts from frame 0 with `finished` cleared, since a frame from one action means nothing for another. It rejects negative indices with an `IllegalArgumentException`. There is no cheap upper-bound check here: the table may not be set yet, and the only table query the class relies on is `getNumFrames`. An index past the table's actions will probably be rejected by the library on the next `update`. I document that the index has to be valid for the table in use.

The remaining controls are small. `setLooping` stores the flag. When looping is switched on it also clears `finished`, so a clip held on its last frame starts moving again and wraps to 0 on the next advance. `setPaused` only toggles advancing and leaves `frame` alone, so resuming continues from the same place. `restart` puts `frame` back to 0 and clears `finished` without touching the pause state or the mode. `getFrame`, `getAction`, `isLooping`, `isPaused` and `isFinished` expose the state, so game code can wait for a play-once clip to end before it picks the next one.

Here are values from the new lines. Take a 10-frame action with `frame` at 0 and `deltaTime` of 1. Today `setPosture(table, 0, 0)` is applied, `frame` becomes 1000, and since 1000 ≥ 10 it resets to 0. With defaults, the new code gives exactly the same result. With `setLooping(false)`, the same call applies frame 0, computes 1000, and clamps to 9 with `finished` set. The next call applies frame 9 and returns before advancing, and so does every call after it. With `setPaused(true)` and `deltaTime` of 5, frame 0 is applied and `frame` stays 0 instead of becoming 5000.

The comments need to match. The class javadoc should mention the playback controls. The `update` javadoc should say the current frame is always applied but only advances while playback is neither paused nor finished. The old "Loop back to beginning if at the end" comment no longer covers both branches, so it becomes a comment about reaching the end of the action. The comment about updating the chain first is still accurate.

A test should check four things. First, a figure with default settings gives the same posture calls and frame sequence as before for a sample action. Second, a play-once clip stops at `getNumFrames(action) - 1` with `isFinished()` true and no further advance. Third, pausing keeps `getFrame()` constant while the chain below still updates. Fourth, after `setActionTable` or `setAction`, the next posture applied uses frame 0 of the selected action.

@@ -6,7 +6,9 @@
 import com.mascotcapsule.micro3d.v3.Texture;
 
 /**
- * A scene node that renders a Micro3D figure with animation support.
+ * A scene node that renders a Micro3D figure with animation support. Any action of the
+ * ActionTable can be played, either looping or once (holding its last frame), and playback
+ * can be paused, resumed and restarted.
  * Extends SceneNode4 to participate in the scene graph hierarchy.
  */
 public final class AnimatedFigure extends SceneNode4 {
@@ -18,6 +20,14 @@
     private static AffineTrans transform3;
     private ActionTable actionTable;
     private int frame;
+    /** Index of the action within actionTable that update plays. */
+    private int action;
+    /** Whether playback restarts at frame 0 after the last frame, or holds on the last frame. */
+    private boolean looping;
+    /** While set, update keeps applying the current frame but does not advance it. */
+    private boolean paused;
+    /** Set once a non-looping action has reached its last frame. */
+    private boolean finished;
 
     /**
      * Constructs an AnimatedFigure with an optional initial Figure.
@@ -32,19 +42,17 @@
         transform3.setIdentity();
         actionTable = null;
         frame = 0;
+        action = 0;
+        looping = true;
+        paused = false;
+        finished = false;
     }
 
     /**
      * Default constructor with no figure assigned.
      */
     public AnimatedFigure() {
-        this.figure = null;
-        if (transform3 == null) {
-            transform3 = new AffineTrans();
-        }
-        transform3.setIdentity();
-        actionTable = null;
-        frame = 0;
+        this(null);
     }
 
     /**
@@ -57,12 +65,60 @@
     }
 
     /**
-     * Sets the ActionTable used for animation.
+     * Sets the ActionTable used for animation. The selected action restarts from its first
+     * frame, so a frame left over from a previous table is never applied to this one.
      *
      * @param actionTable The ActionTable.
      */
     public final void setActionTable(ActionTable actionTable) {
         this.actionTable = actionTable;
+        frame = 0;
+        finished = false;
+    }
+
+    /**
+     * Selects which action of the ActionTable is played and restarts it from its first frame.
+     * The index must be valid for the ActionTable in use when update is called.
+     *
+     * @param action Index of the action within the ActionTable.
+     */
+    public final void setAction(int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("action < 0");
+        }
+        this.action = action;
+        frame = 0;
+        finished = false;
+    }
+
+    /**
+     * Chooses whether the action loops or plays once and holds its last frame.
+     * Switching looping back on lets a finished action continue from the start.
+     *
+     * @param looping true to loop, false to play once.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+    }
+
+    /**
+     * Pauses or resumes playback. While paused the current frame is still applied.
+     *
+     * @param paused true to stop advancing, false to continue.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Restarts the selected action from its first frame.
+     */
+    public final void restart() {
+        frame = 0;
+        finished = false;
     }
 
     /**
@@ -85,6 +141,31 @@
         if (figure != null) {
             figure.setTexture(textures);
         }
+    }
+
+    /** @return The frame that the next update applies. */
+    public final int getFrame() {
+        return frame;
+    }
+
+    /** @return Index of the selected action. */
+    public final int getAction() {
+        return action;
+    }
+
+    /** @return Whether the action loops. */
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /** @return Whether playback is paused. */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /** @return Whether a non-looping action has reached its last frame. */
+    public final boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -109,7 +190,9 @@
     }
 
     /**
-     * Updates the animation frame based on the elapsed time.
+     * Updates the animation frame based on the elapsed time. The current frame of the selected
+     * action is applied on every call; it only advances while playback is neither paused nor
+     * finished.
      *
      * @param deltaTime Time elapsed since last update.
      */
@@ -122,17 +205,28 @@
             return;
         }
 
-        // Apply current frame to figure
-        figure.setPosture(actionTable, 0, frame);
+        // Apply current frame of the selected action to figure
+        figure.setPosture(actionTable, action, frame);
+
+        if (paused || finished) {
+            return;
+        }
 
         // Advance the animation by the elapsed time
         frame = (int) (frame + 1000L * deltaTime);
 
-        // Loop back to beginning if at the end
-        if (frame >= actionTable.getNumFrames(0)) {
-            // Any overshoot is dropped. With a 10-frame action, a frame of 10 or more restarts at
-            // 0, not at the remainder.
-            frame = 0;
+        // At the end of the action, loop back to the beginning or hold on the last frame
+        int numFrames = actionTable.getNumFrames(action);
+        if (frame >= numFrames) {
+            if (looping) {
+                // Any overshoot is dropped. With a 10-frame action, a frame of 10 or more restarts
+                // at 0, not at the remainder.
+                frame = 0;
+            } else {
+                // The last frame is applied by the next update and then held there.
+                frame = Math.max(0, numFrames - 1);
+                finished = true;
+            }
         }
     }
 }
